The adapter test spells out the same valid contact details, "Ravi", "ravi@mail.example" and "9876543210", in the refused-form table, in both sending tests and again in the expected enquiry map. The two sending tests also repeat the wait-for-toast-then-compare-text steps. The refusal cases sit in an untyped Object table that needs casts by position, so a swapped column only fails when the test runs. The test should read as one clear statement per case, with the valid details defined once. Every existing check must stay: the error text, the same form still showing, no other dialog and nothing sent.

The test drives the shopping adapter through a few helpers. `row` builds one product and returns its first row. `send` opens the contact form from the row, fills in name, email and mobile, and clicks the submit button. The four tests then check the row text, the refusals, a successful enquiry and an enquiry for an unknown product. The helpers are sound. What repeats is everything around them.

The first repetition is the set of valid contact details. "Ravi" and "ravi@mail.example" appear three times and "9876543210" twice in the refused-form table, once in each of the two sending tests, and once more as values in the expected enquiry map. The map has to match what was sent. Today that match rests on six string literals being kept equal by hand. If someone changes the mobile number in one `send` call and forgets the map, the failure looks like a bug in the adapter instead of a typo in the test. Defining the three details once as constants ties the sent values and the expected values together.

The second repetition is in the refusal test. Each case is an `Object[]` row of five cells, and the loop reads them back with `(String) c[0]`, `(Integer) c[3]` and so on. That is a hand-made record with no types. If the field id and the error text are swapped in one row, the compiler accepts it and the loop fails with a ClassCastException. The loop body then runs a fixed series of checks: the error text, `Idle.afterAsyncTasks()`, the same latest dialog, still showing, then dismiss. That series is really one operation: send these values and assert that the form refuses them with this error on this field. I want it to be a helper with typed parameters (`String` for the three values and the error, `int` for the field id), so each case becomes one readable call. The `R.id` constants are ints, so nothing needs boxing.

I considered keeping the table and only typing it with a small holder class. That adds a class to a test file that needs none, and it keeps the loop. The calls themselves are the table. Four lines, each with one wrong value and the constants for the rest, show at a glance which field is under test. That is what the comment over the table was trying to explain.

The third repetition is the toast check. Both sending tests wait with `Idle.until(() -> ShadowToast.getLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. A helper that takes the expected text holds the wait and the comparison in one place. Both tests still call it before their own follow-up checks. The stored-product test then waits for the form to close. The unknown-product test asserts that the form is still showing and that nothing was stored.

Finally, both sending tests call `send` with the full valid details and differ only in the product id of the row. A `sendValid(row)` wrapper around `send(row, NAME, EMAIL, MOBILE)` says what those tests mean: a correct form for this row. I keep `send` itself unchanged, because the refusal helper still needs to pass one bad value.

The checks must stay exactly as they are. The refusal helper keeps the order of the loop body. It asserts the error text on the field right after the click, then lets async tasks run, then asserts that `ShadowDialog.getLatestDialog()` is the same form and that it is still showing, and only then dismisses it. The dismissal matters. Without it, the next `send` would probably reuse or stack on the old dialog, and the "latest dialog" assertion of the next case would compare against the wrong form. The comment that explained this in the loop moves into the helper's doc comment, so it stays true where the code now lives. The final `assertTrue(BackendStandIn.enquiries.isEmpty())` stays in the test after all four refusals. It still proves that none of them reached the stand-in backend.

Here is the fourth case as an example. Today the row is `{"Ravi", "ravi@mail.example", "98765", R.id.edt_mobile, "Enter valid Mobile Number"}`. The loop casts `c[2]` to the string "98765", `c[3]` to the `edt_mobile` id, and compares `c[4]` with the error on that field. In the new form the call is `assertRefused(row, NAME, EMAIL, "98765", R.id.edt_mobile, "Enter valid Mobile Number")`. It sends the same three values, "Ravi", "ravi@mail.example" and "98765", and checks the same field and text. The note that 98765 has five digits where ten are required stays beside the calls.

The other example is the successful enquiry. Today it sends "Ravi", "ravi@mail.example" and "9876543210" to the row with id 1. It expects the toast "Thank you, we will call you soon", waits for the form to close, and compares the first stored enquiry with a map of the same three strings plus "id" → "1". Afterwards it sends `NAME`, `EMAIL` and `MOBILE`, which hold those same strings. It expects the same toast through the helper, waits the same way, and builds the map from the same constants with "id" still "1". The stored map is compared with `assertEquals` as before, so an extra or missing field still fails.

The unknown-product test keeps its row id 99 and its expected toast "No such product". It still asserts that the form keeps showing and that no enquiry was stored. Only the send and the toast wait go through the helpers.

Some parts stay as they are. The description-dialog test uses none of these details and stays untouched. `row` stays as it is, because its product fields only appear once. The `setUp` clearing of `enquiries` and its comment stay, because both the `isEmpty` and `get(0)` checks still depend on it. No new imports are needed. The helpers use `Dialog`, `View`, `EditText`, `ShadowDialog` and `ShadowToast`, and the assertions already imported, all of which the file already uses. `Idle` is called as before.

The tests should still pin down three things: the exact error string on the exact field for each kind of bad input, that a refused form neither closes nor gives way to another dialog, and that a good form posts exactly name, email, mobile and id. The refusal helper makes a fifth case cheap to add later, for example a mobile with eleven digits. For now I keep to the four cases that exist, so the behaviour covered stays the same while the test gets shorter and type-checked.

@@ -28,6 +28,11 @@
 public class ShoppingAdapterTest {
 
     private Host host;
+
+    // A name, email and mobile that pass every check of the contact form.
+    private static final String NAME = "Ravi";
+    private static final String EMAIL = "ravi@mail.example";
+    private static final String MOBILE = "9876543210";
 
     @Before
     public void setUp() {
@@ -64,6 +69,32 @@
         return form;
     }
 
+    /** Sends the form of row with a valid name, email and mobile. */
+    private static Dialog sendValid(View row) {
+        return send(row, NAME, EMAIL, MOBILE);
+    }
+
+    /**
+     * Sends the form of row with the given values and checks that it is refused with error on
+     * field. The same form stays the latest dialog and keeps showing, so a refused form opens no
+     * other dialog; dismissing it lets the next send open a fresh form.
+     */
+    private static void assertRefused(View row, String name, String email, String mobile,
+                                      int field, String error) {
+        Dialog form = send(row, name, email, mobile);
+        assertEquals(error, ((EditText) form.findViewById(field)).getError().toString());
+        Idle.afterAsyncTasks();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+        form.dismiss();
+    }
+
+    /** Waits for a toast and checks that the latest one shows text. */
+    private static void assertToasted(String text) {
+        Idle.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rowsShowThePriceAndViewTheDescription() {
         View row = row(1);
@@ -76,38 +107,24 @@
     @Test
     public void theFormRefusesAnEmptyFieldOrAMobileNotTenLongAndSendsNothing() {
         View row = row(1);
-        // Each case gives name, email, mobile, the field that must carry the error, and the error
-        // text. Only one value per case is wrong; 98765 has five digits where ten are required.
-        Object[][] cases = {
-                {"", "ravi@mail.example", "9876543210", R.id.edt_name, "Enter your Name"},
-                {"Ravi", "", "9876543210", R.id.edt_email, "Enter your Email"},
-                {"Ravi", "ravi@mail.example", "", R.id.edt_mobile, "Enter your Mobile no"},
-                {"Ravi", "ravi@mail.example", "98765", R.id.edt_mobile, "Enter valid Mobile Number"},
-        };
-        for (Object[] c : cases) {
-            Dialog form = send(row, (String) c[0], (String) c[1], (String) c[2]);
-            assertEquals(c[4], ((EditText) form.findViewById((Integer) c[3])).getError().toString());
-            Idle.afterAsyncTasks();
-            // The same form stays the latest dialog and keeps showing, so a refused form opens no
-            // other dialog; dismissing it lets the next send open a fresh form.
-            assertSame(form, ShadowDialog.getLatestDialog());
-            assertTrue(form.isShowing());
-            form.dismiss();
-        }
+        // Only one value per send is wrong; 98765 has five digits where ten are required.
+        assertRefused(row, "", EMAIL, MOBILE, R.id.edt_name, "Enter your Name");
+        assertRefused(row, NAME, "", MOBILE, R.id.edt_email, "Enter your Email");
+        assertRefused(row, NAME, EMAIL, "", R.id.edt_mobile, "Enter your Mobile no");
+        assertRefused(row, NAME, EMAIL, "98765", R.id.edt_mobile, "Enter valid Mobile Number");
         assertTrue(BackendStandIn.enquiries.isEmpty());
     }
 
     @Test
     public void anEnquiryForAStoredProductIsSentToastedAndClosesTheForm() {
-        Dialog form = send(row(1), "Ravi", "ravi@mail.example", "9876543210");
-        Idle.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Thank you, we will call you soon", ShadowToast.getTextOfLatestToast());
+        Dialog form = sendValid(row(1));
+        assertToasted("Thank you, we will call you soon");
         Idle.until(() -> !form.isShowing());
 
         Map<String, String> enquiry = new HashMap<>();
-        enquiry.put("name", "Ravi");
-        enquiry.put("email", "ravi@mail.example");
-        enquiry.put("mobile", "9876543210");
+        enquiry.put("name", NAME);
+        enquiry.put("email", EMAIL);
+        enquiry.put("mobile", MOBILE);
         enquiry.put("id", "1");
         // The stored map holds exactly these four fields, so the form posts only name, email,
         // mobile and the product id, all as text.
@@ -116,9 +133,8 @@
 
     @Test
     public void anEnquiryForAnUnknownProductIsToastedAndKeepsTheForm() {
-        Dialog form = send(row(99), "Ravi", "ravi@mail.example", "9876543210");
-        Idle.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No such product", ShadowToast.getTextOfLatestToast());
+        Dialog form = sendValid(row(99));
+        assertToasted("No such product");
         assertTrue(form.isShowing());
         assertTrue(BackendStandIn.enquiries.isEmpty());
     }
